The emergency contact screen accepts any non-blank text as the contact's phone number, so a typo such as "12345" goes to the server and is saved as the contact. It should reject numbers that are not valid mobile numbers. It should also accept numbers typed with spaces or dashes between the digit groups.

Today updateContact trims both fields and only checks that each one is non-empty before calling mModel.updateEcnEcp. Whatever the passenger types in the phone field is sent as it stands. A truncated number like "12345" and a grouped number like "138 0013 8000" both go to the server unchanged. The first is useless in an emergency. The second carries inner spaces that a dialler or the server may not expect. The screen closes on success, so the passenger is never told that the saved number is wrong.

The check belongs in updateContact, next to the existing empty checks, and works the same way: show a toast and return without making a request. The entered text stays in place for correction, just as after the empty-field toasts. Before validating, I strip spaces and dashes so that common ways of writing a number are accepted rather than rejected. The cleaned value is what gets sent, so the server always receives plain digits. An input mask or a digits-only keyboard on the EditText would live in the layout and would still not catch a number that is too short. A check in code covers both problems.

The rule is a mainland mobile number: exactly 11 digits with the first digit 1. It is expressed with String.matches, so no new import is needed. Two small static helpers keep updateContact readable: one for normalising and one for the format test. The empty check still runs first, so a blank field keeps its existing message and does not show the format message. The name field and the version/passenger-id arguments are untouched. A test should pin down three things: "12345" shows the format toast and makes no request, "138-0013-8000" is sent as "13800138000", and a blank phone still shows the empty-phone toast.

For example, "12345" is sent as-is today. Under the new check it shows 联系人手机号格式不正确 and nothing is sent. "138 0013 8000" is sent with its spaces today and is sent as "13800138000" afterwards.

@@ -70,6 +70,11 @@
             ToastUtil.showMessage(this, "联系人手机号不能为空");
             return;
         }
+        urgentPhone = normalizePhone(urgentPhone);
+        if (!isMobilePhone(urgentPhone)) {
+            ToastUtil.showMessage(this, "联系人手机号格式不正确");
+            return;
+        }
         // The subscription is handed to mRxManager. The listener handles only success, so after a
         // failure the screen stays open with the entered text.
         mRxManager.add(mModel.updateEcnEcp(version, EmUtil.getPasId(), urgentName, urgentPhone)
@@ -84,6 +89,20 @@
                 })));
     }
 
+    /**
+     * Drops the spaces and dashes people type between digit groups, e.g. "138-0013-8000".
+     */
+    private static String normalizePhone(String phone) {
+        return phone.replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * Mainland mobile number: exactly 11 digits, the first being 1.
+     */
+    private static boolean isMobilePhone(String phone) {
+        return phone.matches("1\\d{10}");
+    }
+
     @Override
     public boolean isEnableSwipe() {
         return false;
